When the user-service implementation returns null for a preference lookup because a user or the system has no preferences stored, the tie hands that null back to be marshalled. A null sequence cannot be sent to a CORBA client. Preference lookups should return an empty list instead.

The four preference getters, getAllUserPreferences, getUserPreferencesByPrefix, getAllSystemPreferences and getSystemPreferencesByPrefix, each return whatever _delegate gives back. An implementation that finds no stored preferences can easily return null instead of an empty array. The tie passes that null on unchanged. The skeleton then probably fails while writing the sequence, so the client gets a system exception for what is really an empty result. "Nothing stored" is a normal answer for preferences, and the delegate has no other way to say it.

I want to handle this in the tie and not in each delegate. Every delegate sits behind this class, and POA_UserService_tie extends it, so one fix covers all of them. The skeleton class is the wrong place because it is probably regenerated from the IDL. Throwing NotFoundException is also wrong: none of the preference getters declare it, and an empty set of preferences is not an error. I add one small private helper that turns null into a shared zero-length array. Sharing it is safe because an empty array has no elements anyone could change. Each of the four getters wraps the delegate's result in that helper.

A non-null result still comes back as the very same reference, so nothing changes for delegates that already behave. The setters and removers still pass their arguments and exceptions straight through. The enablement list and the session-profile array by acronym are a different case, because an empty answer there may mean something else. I leave them as they are, and their comment saying the array comes back exactly as produced stays true. The class header promises "no checking" on results, so I reword it to name this one exception.

For example, if the delegate returns null for getAllUserPreferences("u1"), the tie today returns null and marshalling probably fails. With the helper, the caller gets an array of length 0. If the delegate returns a two-element array for getSystemPreferencesByPrefix("u1", "x"), the same two-element array comes back before and after. A test should pin down both cases for each of the four getters, and check that an exception from the delegate still propagates unchanged.

@@ -3,7 +3,9 @@
  * need not extend the POA skeleton class this class extends. Both constructors store the delegate,
  * but only the two-argument one records a POA, and that choice decides what _default_POA reports.
  * Every business method passes its arguments straight to the delegate and returns its result or
- * lets its exceptions propagate unchanged, with no checking, copying or catching in between. The
+ * lets its exceptions propagate unchanged, with no checking, copying or catching in between; the
+ * one exception is that a null preference array from the delegate is returned as an empty array,
+ * since a null sequence cannot be sent back to a CORBA client. The
  * delegate can be read or replaced after construction, and calls made after a replacement go to
  * the new object.
  */
@@ -83,11 +85,28 @@
 	public void removeUserPreference(String userId, PreferenceStruct[] preferenceSequence) throws SystemException, CommunicationException, AuthorizationException, DataValidationException {
 		_delegate.removeUserPreference(userId, preferenceSequence);
 	}
+	/**
+	 * Shared empty result; safe to hand out repeatedly because it has no elements to change.
+	 */
+	private static final PreferenceStruct[] NO_PREFERENCES = new PreferenceStruct[0];
+
+	/**
+	 * A delegate with nothing stored may answer null; the sequence sent back must not be null.
+	 */
+	private static PreferenceStruct[] nonNullPreferences(PreferenceStruct[] preferences) {
+		if (preferences != null) {
+			return preferences;
+		}
+		else {
+			return NO_PREFERENCES;
+		}
+	}
+
 	public PreferenceStruct[] getAllUserPreferences(String userId) throws SystemException, CommunicationException, AuthorizationException, DataValidationException {
-		return _delegate.getAllUserPreferences(userId);
+		return nonNullPreferences(_delegate.getAllUserPreferences(userId));
 	}
 	public PreferenceStruct[] getUserPreferencesByPrefix(String userId, String prefix) throws SystemException, CommunicationException, AuthorizationException, DataValidationException {
-		return _delegate.getUserPreferencesByPrefix(userId, prefix);
+		return nonNullPreferences(_delegate.getUserPreferencesByPrefix(userId, prefix));
 	}
 
 	public void removeUserPreferencesByPrefix(String userId, String prefix) throws SystemException, CommunicationException, AuthorizationException, DataValidationException {
@@ -95,10 +114,10 @@
 	}
 
 	public PreferenceStruct[] getAllSystemPreferences(String userId) throws SystemException, CommunicationException, AuthorizationException, DataValidationException {
-		return _delegate.getAllSystemPreferences(userId);
+		return nonNullPreferences(_delegate.getAllSystemPreferences(userId));
 	}
 	public PreferenceStruct[] getSystemPreferencesByPrefix(String userId, String prefix) throws SystemException, CommunicationException, AuthorizationException, DataValidationException {
-		return _delegate.getSystemPreferencesByPrefix(userId, prefix);
+		return nonNullPreferences(_delegate.getSystemPreferencesByPrefix(userId, prefix));
 	}
 	/**
 	 * From here on, every method except getAllUserEnablements also declares NotFoundException,
